The version 13 and version 16 upgrade steps each repeat the same try/catch block once per column, with the same ALTER TABLE text pasted in every time. Only the column definition differs between blocks, and that is easy to lose in the boilerplate. I want each of these steps to read as a plain list of the columns it adds. Behaviour must not change: the same statements run in the same order, and a failure on one column still lets the next one run.

Today alterTableByVer16 holds three near-identical blocks. Each one runs an "ALTER TABLE t_bus_orderdetailcache ADD COLUMN ..." statement and swallows any exception. alterTableByVer13 does the same for three t_bus_ordercache columns. Each column costs three lines of scaffolding around its one statement, so the thing a reader actually needs from these steps (which columns, with which types) is spread over twenty-four lines. Adding a column to one of these steps means copying another block and hoping the table name in the new string is right.

I will add one private method that takes the database, a table name and a varargs list of column definitions. For each definition it runs "ALTER TABLE " + table + " ADD COLUMN " + column inside its own try, with an empty catch. That rebuilds exactly the strings the present blocks contain, so "safeday int" on t_bus_orderdetailcache still produces "ALTER TABLE t_bus_orderdetailcache ADD COLUMN safeday int". The two step methods then become one call each, with their columns listed in the current order. I am keeping the per-column try inside the loop rather than wrapping the whole loop. A single outer catch would stop at the first duplicate column. On a fresh database that would skip producedate and attacphotourl whenever safeday already exists, which it does, because the order-line create statement contains it.

I am deliberately not folding in steps 18, 20, 21 and 22 yet. Their first block prints the exception message and the later ones do not, so moving them onto a silent helper would change what they print. Steps 11 and 17 could move later. Limiting this change to 13 and 16 keeps it easy to check against the current lines. The javadoc on both methods stays accurate: step 16's calls still fail and are ignored on a table built from the full create, and step 13 still adds cyclecode, cyclename and acctperiod after step 12.

Two examples. On the onCreate replay, step 16 meets a t_bus_orderdetailcache that already has all three columns. Today each ALTER throws and is swallowed, and the same happens after the change, with all three statements still attempted. On the same path, step 13 runs right after step 12 has cut t_bus_ordercache down to 21 columns. Today all three ALTERs succeed, and after the change they still succeed, in the same order: cyclecode varchar(128), cyclename varchar(128), acctperiod int.

A test should open a fresh database and an old version-12 database, then check that t_bus_ordercache has cyclecode, cyclename and acctperiod and that t_bus_orderdetailcache has safeday, producedate and attacphotourl. For the fresh case, it should also confirm that onCreate completes without an exception escaping from step 16.

@@ -403,18 +403,8 @@
 	 * order-line table was built without them.
 	 */
 	private void alterTableByVer16(SQLiteDatabase db) {
-		try{
-			db.execSQL("ALTER TABLE t_bus_orderdetailcache ADD COLUMN safeday int");
-		}catch (Exception e){
-		}
-		try{
-			db.execSQL("ALTER TABLE t_bus_orderdetailcache ADD COLUMN producedate varchar(128)");
-		}catch (Exception e){
-		}
-		try{
-			db.execSQL("ALTER TABLE t_bus_orderdetailcache ADD COLUMN attacphotourl varchar(128)");
-		}catch (Exception e){
-		}
+		addColumnsQuietly(db, "t_bus_orderdetailcache",
+				"safeday int", "producedate varchar(128)", "attacphotourl varchar(128)");
 	}
 
 	/**
@@ -422,18 +412,8 @@
 	 * them.
 	 */
 	private void alterTableByVer13(SQLiteDatabase db) {
-		try{
-			db.execSQL("ALTER TABLE t_bus_ordercache ADD COLUMN cyclecode varchar(128)");
-		}catch (Exception e){
-		}
-		try{
-			db.execSQL("ALTER TABLE t_bus_ordercache ADD COLUMN cyclename varchar(128)");
-		}catch (Exception e){
-		}
-		try{
-			db.execSQL("ALTER TABLE t_bus_ordercache ADD COLUMN acctperiod int");
-		}catch (Exception e){
-		}
+		addColumnsQuietly(db, "t_bus_ordercache",
+				"cyclecode varchar(128)", "cyclename varchar(128)", "acctperiod int");
 	}
 
 	/**
@@ -498,6 +478,20 @@
 		try{
 			db.execSQL("ALTER TABLE t_bus_charge_cache ADD COLUMN batchid varchar(128)");
 		}catch (Exception e){
+		}
+	}
+
+	/**
+	 * Adds each column definition to the table with its own ALTER TABLE statement, in the given
+	 * order. A failure, such as the column already existing, is ignored and the next column is
+	 * still tried.
+	 */
+	private void addColumnsQuietly(SQLiteDatabase db, String table, String... columns) {
+		for (String column : columns) {
+			try{
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}catch (Exception e){
+			}
 		}
 	}
 
